The roster screen branches of ScreenSupplier repeat the same class qualifier eight times, which buries the function names and makes the neighbouring RosterViewModel branch easy to misread. Make these branches shorter to read, with every id still giving the result it gives today.

Ids 6 to 13 each return the result of a different function on RosterScreenKt, and every one spells the class out again. The only part that differs from branch to branch is the function name, and it sits behind a prefix that carries no new information after the first time. Right below, id 14 goes to RosterViewModel, whose name starts with the same six letters, so the one branch that leaves the screen class is easy to skim past.

A static import of the RosterScreenKt members lets each branch say just the function it calls. I prefer that to folding branches together: connectionBannerNoop and emptyRosterAction may well return the same thing, but these lines do not prove it, and merging them would rest on a guess. Moving the eight branches into a helper would only shift the repetition and add a second switch. I use the wildcard form, because eight separate static imports would list every name a second time. The roster names mostly explain themselves without the class, as contactItemHeader and rosterTitleResId show, so little is lost at the call. The ordinary import of the class then has no use left in these branches and goes away.

The point to watch is name resolution. A method declared in or inherited by ScreenSupplier would take precedence over a statically imported one of the same name. The class implements only Function0, whose method is invoke, so none of the eight names should clash. A clash introduced later would probably show up as a compile error or a wrong result for one id.

Behaviour stays put. With id 13, the present branch returns RosterScreenKt.rosterTitleResId(), and the new one returns rosterTitleResId(), which is the same static method. With id 14, RosterViewModel.completeWithUnit() runs before and after. A test worth having would check that ids 6 and 13, the two ends of the group, return what the matching RosterScreenKt functions return.

@@ -11,12 +11,13 @@
 import biz.selvitia.app.features.roomsupport.RoomSupportAdminScreenKt;
 import biz.selvitia.app.features.roomsupport.RoomSupportScreensKt;
 import biz.selvitia.app.features.roomsupport.RoomTrendContentKt;
-import biz.selvitia.app.features.roster.RosterScreenKt;
 import biz.selvitia.app.features.roster.RosterViewModel;
 import biz.selvitia.app.features.security.ui.SendEncryptionStatusKt;
 import biz.selvitia.app.features.wallet.RoomOffersScreenKt;
 
 import kotlin.jvm.functions.Function0;
+
+import static biz.selvitia.app.features.roster.RosterScreenKt.*;
 
 public final class ScreenSupplier implements Function0 {
     /**
@@ -48,21 +49,21 @@
             case 5:
                 return RoomsAdminScreenKt.noOpRoomsAdminAction();
             case 6:
-                return RosterScreenKt.contactItemHeader();
+                return contactItemHeader();
             case 7:
-                return RosterScreenKt.connectionBannerNoop();
+                return connectionBannerNoop();
             case 8:
-                return RosterScreenKt.connectionStatusBanner();
+                return connectionStatusBanner();
             case 9:
-                return RosterScreenKt.emptyRosterAction();
+                return emptyRosterAction();
             case 10:
-                return RosterScreenKt.contactsTabEmptyAction();
+                return contactsTabEmptyAction();
             case 11:
-                return RosterScreenKt.onContactsTabClick();
+                return onContactsTabClick();
             case 12:
-                return RosterScreenKt.rememberContactsState();
+                return rememberContactsState();
             case 13:
-                return RosterScreenKt.rosterTitleResId();
+                return rosterTitleResId();
             case 14:
                 return RosterViewModel.completeWithUnit();
             case 15:
